Joining a party with a blank code still calls join on the view model, and codes with stray spaces from typing or pasting are passed on unchanged. A blank code should do nothing, and surrounding whitespace should be dropped before joining and before the room callback.

For kind 0 the action reads the code from the MutableState and calls PartyViewModel.join with it every time. Only the Function1 callback is guarded by StringsKt.isBlank. The comments next to that code say so openly: join receives the code even when it is blank. The code is also never trimmed. A user who types or pastes "  ab12 " sends exactly that to join and to the callback. That string probably never matches a room, so a harmless typing slip turns into a failed join.

I want one normalised value that drives both calls. The branch will read the state once and trim it with StringsKt.trim on the CharSequence. Java's String.trim would also work, but StringsKt.trim uses the same Unicode whitespace rules as StringsKt.isBlank, so the trim and the blank check agree. Then a single isBlank test wraps both the join and the callback. I could instead leave join unguarded and only trim, but then a blank submit would still reach the view model, and that is the other half of the problem. The trimming goes into a small private static helper next to invoke, so the normalisation rule sits in one named place.

Examples: with the state holding "  ab12 ", the present code calls join("  ab12 ") and then the callback with "  ab12 ". The new code calls join("ab12") and then the callback with "ab12". With "   ", the present code calls join("   ") and skips the callback. The new code calls neither. An already clean "ab12" behaves exactly as before. The kind 1 branch that switches profiles is untouched. The password is deliberately not trimmed, because spaces may be part of it. The only caller I know of builds kind 1, so it keeps its behaviour.

The inline comments that describe the unguarded join become false and must be rewritten. The class header, which says join always happens and only the callback is conditional, needs the same correction. A test should pin three cases: a padded code reaches join and the callback trimmed, a whitespace-only code triggers neither, and a clean code passes through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument click action whose behaviour is picked by kind. Kind 0 reads a code from the state
- * and asks PartyViewModel to join with it, then passes the code to the Function1 payload if it is
- * not blank. Any other kind switches ProfilesViewModel to the Profile payload, using the password
- * held in the state. viewModel and payload must match the chosen kind, because each branch casts
- * them to that kind's types.
+ * Zero-argument click action whose behaviour is picked by kind. Kind 0 reads a code from the state,
+ * trims surrounding whitespace and, unless the result is blank, asks PartyViewModel to join with it
+ * and then passes the trimmed code to the Function1 payload. Any other kind switches
+ * ProfilesViewModel to the Profile payload, using the password held in the state. viewModel and
+ * payload must match the chosen kind, because each branch casts them to that kind's types.
  */
 package app.party.screens;
 
@@ -47,14 +47,13 @@
                 Intrinsics.checkNotNullParameter(function1, "$onRoom");
                 MutableState mutableState = (MutableState) this.state;
                 Intrinsics.checkNotNullParameter(mutableState, "$code$delegate");
-                // join receives the code even when it is blank. Only the callback below is guarded
-                // by the blank check.
-                String str = (String) mutableState.getValue();
-                ((PartyViewModel) this.viewModel).join(str);
-                // isBlank treats an empty string and a whitespace-only string alike. For example,
-                // "" or "  " skip the callback, but join has already been called with them.
-                if (!StringsKt.isBlank((String) mutableState.getValue())) {
-                    function1.invoke((String) mutableState.getValue());
+                // The code is trimmed once, and that value is what join and the callback receive.
+                String str = normalizeCode((String) mutableState.getValue());
+                // A blank code cannot name a room, so neither join nor the callback runs for it.
+                // For example, "" or "  " do nothing, while " ab12 " joins with "ab12".
+                if (!StringsKt.isBlank(str)) {
+                    ((PartyViewModel) this.viewModel).join(str);
+                    function1.invoke(str);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,4 +66,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Codes are typed or pasted by the user, so whitespace around them is dropped. The same
+    // whitespace rules as StringsKt.isBlank apply, so a blank code trims to "".
+    private static String normalizeCode(String raw) {
+        return StringsKt.trim((CharSequence) raw).toString();
+    }
 }
